The voice card upload step accepts any recording of at least six seconds, and that limit is fixed. A screen that needs a shorter or longer minimum cannot ask for one, and nothing stops a very long recording from being uploaded.

Let whoever creates this step choose the minimum length and, if wanted, a maximum length. A recording over the maximum should be rejected just as one that is too short is today, and the reported error should state the limit that was broken. A maximum below the minimum should be refused at creation. Creators that give no limits must see no change.

The length rule in `compileAndUpload` is one comparison, `duration < 6000f`, with the limit written directly in the code. The constructor takes only `activity` and `card`, so a creator has no way to influence the rule. The same six seconds appears again as the fixed text `小于6S` in the error message, and once more in the comment at the top. Changing the limit for one use would therefore change it for every use, and the message could easily fall out of step with the check.

There is also no upper bound. Once a recording passes the minimum, the code goes on to send the compile event and then upload the file, however long the recording is. With a duration of 75000 the present comparison is false, so the recording is accepted. A screen that wants to cap recordings at a minute would have to measure the file itself before this step, although this step already holds the duration.

I want the limits to be constructor parameters, because they describe how one instance behaves over its life, just as `card` does. `call` has to keep its single `path` argument to satisfy `Func1<String, Observable<UploadResult?>>`, so the limits cannot go there. Reading them from the activity would tie the rule to one screen's state, which is the opposite of what is wanted. So I add `minDurationMs`, which defaults to 6000 through a named constant, and `maxDurationMs`, which is nullable and defaults to null, meaning no maximum.

Existing creation with two arguments has to keep working. Default values cover Kotlin callers. The package may also be used from Java, where default values alone do not produce a two-argument constructor, so I mark the constructor with `@JvmOverloads`. It costs one annotation and removes the need to know which language each creator is written in.

For the check itself, I compute a nullable `lengthError` with a `when` before the rejection block. It holds `小于` plus the minimum, `大于` plus the maximum, or null when the length is fine. The existing block then runs when `lengthError` is not null. The alternative is a second `if` with its own copy of the tracking call and the `Status.FAILED` assignment. That copy would differ only in a few characters of the message, and the two would have to be kept in step. With one block, a recording that is too long is rejected in exactly the same way as one that is too short.

Both limits are inclusive. The minimum already works that way, since 5999 is rejected and 6000 passes, and I write the maximum as `duration > maxDurationMs` so that a recording of exactly the maximum length is accepted. The duration is still converted with `toInt()` before either comparison. Comparing it with an `Int` instead of `6000f` changes nothing at the default limit, because 6000 is represented exactly in both types.

The message has to follow the limit, otherwise it would claim six seconds when another value was broken. A small `formatSeconds` helper prints whole seconds without a fraction, so 6000 gives `6S` and the default text stays identical, character for character. That matters because whoever reads these tracking events may be matching on the text. A limit such as 4500 gives `4.5S`; plain integer division would print `4S` and report a limit that was never set.

Some values make the difference concrete. With no limits given, a duration of 4500 is rejected now with a message ending in `音频文件时间长度小于6S`, and it is rejected with the same message afterwards. With a minimum of 4000 the same recording passes. With a maximum of 60000, a duration of 75000 produces `音频文件时间长度大于60S` and the card is marked `FAILED`, whereas the present code accepts it. A duration of exactly 60000 passes under that maximum.

A maximum smaller than the minimum would reject every recording, and the user would only see cards failing for a reason that no re-recording can cure. That is a programming mistake, so an `init` block uses `require` to throw an `IllegalArgumentException` at creation. A maximum equal to the minimum is allowed, since it still admits one length. The default pair has no maximum, so creators that pass two arguments can never trigger the exception.

Four comments have to change along with the code. The one at the top speaks of a recording shorter than six seconds, the one above the duration gives 5999 and 6000 as if they always applied, the one above the length check says that recordings shorter than 6 seconds are rejected, and the one above the compile event says "both checks". The compile event itself stays after the length check, so a recording that is too long does not send it either.

A test should pin down the defaults first: 5999 is rejected with the `小于6S` text, 6000 passes, and a very long recording still passes. Next come a custom minimum with values on each side of it, a maximum with its exact value and one millisecond more, and the `4.5S` wording. It should also confirm that a recording that is too long leaves the card `FAILED` and yields an empty Observable, and that a maximum below the minimum throws. `VideoEffect.getVideoDuration` is called directly here, so such a test probably needs either a static mock or real audio files of known length.

@@ -1,7 +1,8 @@
 /*
  * Turns a compiled audio file path into an upload result for an Rx chain. A blank path or a
- * recording shorter than six seconds marks the card FAILED, publishes it to the record view model
- * and returns an empty Observable, so nothing further is emitted downstream. Otherwise it reports
+ * recording outside the accepted length marks the card FAILED, publishes it to the record view
+ * model and returns an empty Observable, so nothing further is emitted downstream. By default a
+ * recording must last at least six seconds and has no maximum length. Otherwise it reports
  * a compile event, uploads the file and emits the upload result whether or not it succeeded.
  */
 package com.galleza.soulmatch.voice
@@ -19,10 +20,20 @@
 import rx.Observable
 import rx.functions.Func1
 
-internal class CompileAndUploadFunc(
+// Both limits are in milliseconds and inclusive. A null maxDurationMs means no maximum.
+internal class CompileAndUploadFunc @JvmOverloads constructor(
     private val activity: VoiceCardCreateActivity,
-    private val card: VoiceCard
+    private val card: VoiceCard,
+    private val minDurationMs: Int = DEFAULT_MIN_DURATION_MS,
+    private val maxDurationMs: Int? = null
 ) : Func1<String, Observable<UploadResult?>> {
+
+    init {
+        // Such a range would reject every recording.
+        require(maxDurationMs == null || maxDurationMs >= minDurationMs) {
+            "maxDurationMs ($maxDurationMs) is below minDurationMs ($minDurationMs)"
+        }
+    }
 
     override fun call(path: String?): Observable<UploadResult?> {
         return compileAndUpload(path)
@@ -43,25 +54,31 @@
             activity.recordViewModel.publish.postValue(card)
             return Observable.empty()
         }
-        // The duration is converted to an integer before the check. For example, 5999 is rejected
-        // and 6000 passes.
+        // The duration is converted to an integer before the check. For example, with the default
+        // minimum 5999 is rejected and 6000 passes.
         val duration = VideoEffect.getVideoDuration(path).toInt()
         "VoiceCardCreateActivity.duration():${duration}".debug()
-        // Recordings shorter than 6 seconds (in milliseconds) are rejected
-        if (duration < 6000f) run {
+        // Names the limit that the recording breaks, or null if its length is accepted
+        val lengthError = when {
+            duration < minDurationMs -> "小于${formatSeconds(minDurationMs)}"
+            maxDurationMs != null && duration > maxDurationMs ->
+                "大于${formatSeconds(maxDurationMs)}"
+            else -> null
+        }
+        if (lengthError != null) run {
             TrackSender.send(
                 VoiceCreateErrorTrack(
                     dramaId = activity.scriptViewModel.id().toString(),
                     backgroundId = (activity.scriptViewModel.background()?.id ?: 0).toString(),
-                    message = "[COMPILE]合成声卡失败，音频文件时间长度小于6S"
+                    message = "[COMPILE]合成声卡失败，音频文件时间长度${lengthError}"
                 )
             )
             card.status = Status.FAILED
             activity.recordViewModel.publish.postValue(card)
             return Observable.empty()
         }
-        // The compile event is sent only after both checks pass, so it never fires for rejected
-        // files.
+        // The compile event is sent only after the path and length checks pass, so it never fires
+        // for rejected files.
         val track = CompileVoiceTrack(
             dramaId = activity.scriptViewModel.id().toString(),
             backgroundId = (activity.scriptViewModel.background()?.id ?: 0).toString()
@@ -95,4 +112,17 @@
         // the subscriber must check isSuccess.
         return Observable.just(uploadType)
     }
+
+    // Whole seconds have no fraction. For example, 6000 gives "6S" and 4500 gives "4.5S".
+    private fun formatSeconds(durationMs: Int): String {
+        return if (durationMs % 1000 == 0) {
+            "${durationMs / 1000}S"
+        } else {
+            "${durationMs / 1000f}S"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_DURATION_MS = 6000
+    }
 }
